Marker icons are produced by copying the view's drawing cache. The platform refuses to build that cache when a view measures larger than its drawing-cache limit, and it also refuses for an empty view. Because the layout is measured without bounds, a long place name can grow the marker past that limit. The cache then comes back null, the copy throws, and the POI silently gets no icon on the map. Markers should render at whatever size their layout measures to, without depending on the drawing cache at all. An empty layout should still yield no icon.

Today the bitmap for a marker comes from `toBitmap`. It destroys any previous drawing cache, measures the inflated layout with two `UNSPECIFIED` specs and lays it out at its measured size. It then calls `buildDrawingCache` and copies `getDrawingCache()` into an `ARGB_8888` bitmap. If that copy runs out of memory, it copies the same cache again as `ARGB_4444`. Everything sits inside a catch of `Throwable` that logs and leaves `bmp` null.

The weak point is the assumption that `getDrawingCache()` returns a bitmap. The platform skips building the cache in two cases: when the projected cache would exceed its configured maximum drawing-cache size, and when the view has a zero width or height. In both cases the cache stays null. `v.getDrawingCache().copy(...)` then throws a NullPointerException, which the outer catch logs, and the caller receives null. Callers hand `createMarkerBitmap` the POI name as the description. With unspecified measure specs the text view grows as wide as the name demands, so a long name is exactly what pushes the view over the limit. On a dense map, some of the POIs with the longest names would then have no marker.

The drawing cache is a roundabout tool here anyway. It is a buffer the view owns, and the code immediately copies it out. I want to draw the view directly. After measuring and laying out, I allocate a bitmap of exactly the measured width and height, wrap it in a `Canvas` and call `v.draw(canvas)`. That has no size cap other than available memory. It needs no copy, so peak memory for a marker is one bitmap instead of the cache plus its copy. It also leaves no cache attached to the view. Since the view is detached and was just laid out, drawing it into a software canvas renders the same background and text the cache would have held. A freshly created bitmap starts fully transparent, as the cache does, so the marker keeps its shape on the map.

I considered keeping the drawing cache and raising the limit, or calling `setDrawingCacheEnabled` first. Neither gets around the size check, and both keep the double allocation. I also considered clamping the measure spec to a maximum width so the cache always fits. That would truncate or wrap names, a visual change nobody asked for. Drawing into our own bitmap fixes the cause without changing what a marker looks like.

The memory fallback stays, but it moves to the allocation. A small helper tries `Bitmap.createBitmap` with `ARGB_8888`, and on `OutOfMemoryError` logs it and tries again with `ARGB_4444`, as the current code does with `copy`. If the second allocation also fails, the error leaves the helper and reaches the outer catch, just as a second failed copy does today, so the caller gets null. The comment about two bytes per pixel moves with the fallback so it stays true.

For the empty case I check the measured width and height before laying out. If either is zero or less, I skip the rest and return null. The result is the same null callers get today for an empty view, only reached without throwing and logging a NullPointerException. The javadoc on `toBitmap` names this case next to the null view and the thrown step.

There is one failure the old code never reached. If `v.draw` throws after the bitmap is allocated, I do not want to hand back a half-drawn icon. In the catch I recycle `bmp` if it exists and set it back to null. That keeps the contract that any failing step means no icon, and it releases the pixel memory at once instead of waiting for collection.

Two examples show the difference. Suppose `createMarkerBitmap("3", name)` is called with a name long enough that the laid-out marker exceeds the platform's drawing-cache limit. Today `buildDrawingCache` leaves the cache null, `copy` throws, a warning is logged and the method returns null. With the new code the same measure gives the same width and height, a bitmap of that size is allocated and drawn into, and a full-size marker is returned. For a short name such as "Museum", both versions return a bitmap of the measured size with the same pixels. The only difference is that no drawing cache is built along the way. `createMarkerBitmap(null, null)`, which the map manager uses, sets null text on both views. That behaves as before: the layout measures to whatever its padding and backgrounds give, and if that is non-empty, a bitmap comes back.

Besides `toBitmap` and the new helper, the file needs an import for `android.graphics.Canvas`. The class header comment also has to change, since it says the factory copies the drawing cache into a bitmap, which will no longer be true. `createMarkerBitmap`, `createViewHolder`, `getInstance` and the holder class stay as they are, so calls like `getInstance(activity).createMarkerBitmap(number, poi.getPoiName())` compile and behave as before, apart from now succeeding for large markers.

A test should render a marker whose description is long enough to exceed the drawing-cache maximum. It should assert a non-null bitmap whose width and height equal the view's measured size. A short description should still produce a bitmap of the measured size, and a layout forced to measure to zero should produce null. If feasible, an allocation failure on the first config should still yield a bitmap from the fallback.

@@ -1,6 +1,6 @@
 /*
  * Renders marker icons by inflating a layout with a number and a name, laying it out offscreen and
- * copying its drawing cache into a bitmap. A single shared instance serves every caller, and
+ * drawing it straight into a bitmap of its measured size. A single shared instance serves every caller, and
  * getInstance rebinds its context on each call. As a result, views are inflated with the most
  * recent caller's context.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,33 +45,50 @@
     }
 
     /**
-     * Returns null when the view is null or when any step throws; callers get no icon in that
-     * case.
+     * Returns null when the view is null, when it measures to an empty size, or when any step
+     * throws; callers get no icon in those cases.
      */
     private Bitmap toBitmap(View v) {
         Bitmap bmp = null;
         if (v != null) {
             try {
-                v.destroyDrawingCache();
                 // Unspecified measure specs let the layout take its natural size, which then
                 // becomes the bitmap size.
                 v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-                v.buildDrawingCache();
-                try {
-                    // The cache is copied because the view owns it. If memory runs out, ARGB_4444
-                    // is retried, which uses two bytes per pixel instead of four.
-                    bmp = v.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
-                } catch (OutOfMemoryError e) {
-                    TLog.w("MarkerBitmapFactory", e);
-                    bmp = v.getDrawingCache().copy(Bitmap.Config.ARGB_4444, false);
+                int width = v.getMeasuredWidth();
+                int height = v.getMeasuredHeight();
+                if (width > 0 && height > 0) {
+                    v.layout(0, 0, width, height);
+                    bmp = allocateBitmap(width, height);
+                    // The view is drawn straight into the bitmap, so its size is not capped by the
+                    // drawing cache limit and no cache stays attached to the view.
+                    Canvas canvas = new Canvas(bmp);
+                    v.draw(canvas);
                 }
             } catch (Throwable e) {
                 TLog.w("MarkerBitmapFactory", e);
+                // A half-drawn icon is worse than none, so the bitmap is released.
+                if (bmp != null) {
+                    bmp.recycle();
+                    bmp = null;
+                }
             }
         }
 
         return bmp;
+    }
+
+    /**
+     * Allocates a transparent bitmap of the given size. If memory runs out, ARGB_4444 is retried,
+     * which uses two bytes per pixel instead of four.
+     */
+    private Bitmap allocateBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            TLog.w("MarkerBitmapFactory", e);
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        }
     }
 
     public MarkerViewHolder createViewHolder() {
